Handing a list of items to the player only loads it. A caller who wants playback to begin has to send further tasks afterwards. Let callers request loading and starting in one step, leave an empty list idle, and keep existing types working as they do.

Both branches of applyList that I can build on, the default and type 22, do the same thing: they call player.setItems(list) and stop. Nothing there asks the player to prepare or play, so "load this and start it" cannot be expressed as a single list task. A caller has to follow up with separate tasks, and other work could probably land between them.

The class already selects its behaviour by the type byte, so one more type fits better than a second flag, which every constructor would have to set. I give it a named constant, SET_ITEMS_AND_PLAY, because a bare number would say nothing at the call site. Its value is -1: an unlisted positive number may already be passed somewhere in reliance on the default branch, while a negative one is unlikely to be. Changing type 22 or the default to start playback would be shorter, but it would surprise callers who only want to load.

The order is setItems, then prepare, then play, so the player prepares the new list and not the old one. An empty list needs care: calling play with nothing loaded would probably leave the player wanting to play, and items set later could then start unasked. So the list is still passed to setItems, but prepare and play are skipped. With a list of two items, type 22 gives just setItems, today and afterwards. Type -1 today falls to the default and also gives just setItems; afterwards it gives setItems, prepare, play. With an empty list, type -1 gives setItems alone.

The constant only has meaning for applyList, so its comment says so, and the class comment should mention the new behaviour. Whether a given controller is allowed to start playback still has to be checked where the task is dispatched. A test should pin the call order for a filled list, the single call for an empty one, and that type 22 never calls play.

@@ -4,7 +4,8 @@
  * a LinkInfo, a MediaUri with nested DRM, ad, stream-key and subtitle data, a LibraryOptions, a
  * LiveSettings, or, for any other type, a MediaInfo with full metadata. accept and applyList drive
  * a PlayerController. accept turns each type into one playback, seek, volume or clearing call,
- * while applyList hands the list to setItems. handleCall and produce serve the session side by
+ * while applyList hands the list to setItems and, for SET_ITEMS_AND_PLAY, also starts playback
+ * of a list that is not empty. handleCall and produce serve the session side by
  * sending a result code, null-checking an argument, or, for type 21, verifying the controller and
  * returning a ready result.
  */
@@ -23,6 +24,12 @@
 public final class MediaBundleFactory implements BundleModelCreator, SessionTask, ControllerCallTask, ValueConsumer, ItemListTask
 {
    /**
+    * Type for applyList that sets the items and then prepares and plays them. It is negative to
+    * stay clear of the numbered types, and has no meaning of its own in the other methods.
+    */
+   public static final byte SET_ITEMS_AND_PLAY = -1;
+   
+   /**
     * Read by every method's switch and never changed after construction; a value that no case
     * names falls to that method's default branch, so the same byte can mean different things in
     * different methods.
@@ -50,6 +57,16 @@
       switch (this.type) {
          default: {
             player.setItems(list);
+            break;
+         }
+         case SET_ITEMS_AND_PLAY: {
+            player.setItems(list);
+            // An empty list only clears the player; calling play here could make items that are
+            // set later start unasked.
+            if (!list.isEmpty()) {
+               player.prepare();
+               player.play();
+            }
             break;
          }
          case 22: {
